Each entry in a case's details carries a sort value, but nothing ranks entries by it. They come out in whatever order they were set, and because the value is text, a direct comparison puts "10" before "2". Screens need the entries in numeric sort order, only those with a picture in that same order, and the position of a given entry among those pictures so a viewer can open at the right one. Entries whose sort value is missing or not a number should go last, in arrival order. The existing list and its order must stay untouched.

The details of a case are a list where each entry has an image, a description and a sort value. The sort value exists to say where the entry belongs, yet the class only hands it back through getSort. Whoever receives the list either trusts the arrival order or writes the ranking alone, and the obvious way of writing it is wrong.

The cause is the type. The field is a String, and the comment above it already warns that text comparison orders "10" before "2". That is a warning with no remedy beside it. As soon as a case has ten or more entries numbered from one, any screen that sorts on getSort directly shows the tenth picture right after the first.

Take three entries whose sort values arrive as "10", "2", "1". Today getDetails returns them in exactly that order, and sorting them by the raw text gives "1", "10", "2". Neither is what the numbers say. With the ranking in place, detailsInOrder returns "1", "2", "10", while getDetails still returns "10", "2", "1".

The simplest alternative is to sort inside setDetails or getDetails. I rule it out because the field comment says the list is stored and returned as the same reference, so sorting it would reorder a list that the caller also holds. Sorting in the setter may also never run: the comment on DataEntity says that a name-matching mapper reads field names as keys, and such a mapper probably fills the field without calling the setter. The case screen adds everything from getDetails to its own list, and its result should not shift underneath it. So the ranked order is a separate view, built as a new list on each call.

Changing the field to a number is the other tempting route. It would alter what getSort and setSort accept and return, and one odd value in a response could then make the whole response fail to map. Keeping the text and reading a number from it on demand confines a bad value to the entry that carries it.

For the number I choose BigDecimal over a long. Nothing in the class promises whole numbers, and a decimal column commonly arrives as "10.00" or "1.5". A long parse would reject both and send those entries to the end for no good reason. BigDecimal's compareTo also ignores scale, so "10" and "10.00" rank the same. The cost is a little parsing during the sort, which hardly matters for the pictures of one case.

A missing or unreadable value needs a definite place. sortNumber returns null when sort is null or when parsing throws NumberFormatException, which covers the empty string and words. The comparator puts such entries after every numbered one and treats two of them as equal. Collections.sort is stable, so they keep their arrival order. For "3", null, "abc", "1.5" the result is "1.5", "3", null, "abc". Treating an unreadable value as zero would be shorter, but it would push a broken entry to the front of the case.

The ranking is a public comparator on the entry class as well as a method on DataEntity. The event and the manager that hand these entries around carry plain lists of entries, not the DataEntity, so a method on DataEntity alone would leave that code without the rule. With BY_SORT, any list of entries can be ranked the same way. It expects non-null entries, and its comment says so; detailsInOrder drops nulls before sorting, and returns an empty list when Details has not been set.

The picture-only view matters because the entries are not necessarily all pictures: original_img can be null or blank where an entry only has a description. A full-screen viewer needs the entries it can actually show, in the order the case is read. imagesInOrder therefore filters the ranked list with hasImage, which treats a null, empty or whitespace-only text as no picture. It returns entries and not bare image strings, since the image screen already works on a list of entries and probably wants the description too.

Once text-only entries are filtered out, positions no longer match the full list, and that is an easy off-by-some mistake in a screen. Suppose A has sort "2" and an image, B has sort "1" and an empty image, and C has sort "3" and an image. The ranked list is B, A, C, so C stands at 2. The pictures are A, C, so C stands at 1. imagePositionOf answers 1 for C, and -1 for B, because there is nothing to open.

That lookup compares by reference on purpose. Two entries may legitimately hold the same image and the same description, and the viewer should open on the one that was tapped. The views pass the stored entries through without copying them, so an entry taken from getDetails is found. An entry rebuilt from the same values is not, and gets -1; the comment has to state this so nobody assumes a match by value.

I name the new methods without a get prefix. The DataEntity comment ties the field names to a name-matching mapper, and I want no derived value to look like a stored property. Only methods and one static constant are new, with no instance field, and Gson skips static fields by default. The keys it reads for these classes therefore stay as they are.

Some comments need to move with this. The header says that every class only stores values and that no field is checked or converted, which stops being true once a sort text is parsed. The note on the sort field should point to the numeric reading, and getDetails should say that it gives arrival order, since there are now two orders to choose from. Screens still have to switch to the ordered views themselves; until they do, they show what they show today.

Tests should pin the "10", "2", "1" case together with the unchanged order of getDetails afterwards, and the tail order for null, "" and "abc". They should also cover "10" against "10.00" keeping arrival order, " 2 " with spaces reading as 2, a null Details giving an empty list, a null entry being left out, and changes to a returned list leaving Details alone. For pictures, the A, B, C case covers filtering and both answers from imagePositionOf, and two entries with equal values should each report their own position.

@@ -1,13 +1,19 @@
 /*
  * Holds one case detail response: an error string, a message and a DataEntity that pairs a single
- * BaseInfoEntity summary with a list of DetailsEntity entries. Every class here only stores values
- * through getters and setters and prints them in toString, and no field is checked or converted.
+ * BaseInfoEntity summary with a list of DetailsEntity entries. The classes here store values through
+ * getters and setters exactly as given and print them in toString. On top of that, the entries can
+ * be read in the numeric order of their sort values; that order is worked out on each call and is
+ * never written back to the stored list.
  * Each toString nests the next one down, so printing the outer object prints the whole tree, with
  * the list shown through its own toString. Unset String and object fields stay null and print as
  * null, while the boolean and int fields default to false and 0.
  */
 package com.norvonia.togo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +70,9 @@
      * The capitalised field names BaseInfo and Details are kept as written; with a name-matching
      * mapper such as Gson, used by ButlerModel, the field names are the keys it reads, so renaming
      * them would stop those values from being filled.
+     *
+     * detailsInOrder, imagesInOrder and imagePositionOf are worked out from Details. They have no
+     * field of their own and no get prefix, so that they are not taken for stored values.
      */
     public static class DataEntity {
         @Override
@@ -77,7 +86,8 @@
         private BaseInfoEntity BaseInfo;
         /**
          * The list is stored and returned as the same reference, so a caller that changes the list
-         * from getDetails changes this object too.
+         * from getDetails changes this object too. For the same reason nothing here sorts it in
+         * place: the ordered views below always work on a copy.
          */
         private List<DetailsEntity> Details;
 
@@ -92,12 +102,71 @@
             this.BaseInfo = BaseInfo;
         }
 
+        /**
+         * Returns the entries in the order they were set, which need not follow their sort values.
+         * Use detailsInOrder to show them ranked.
+         */
         public List<DetailsEntity> getDetails() {
             return Details;
         }
 
         public void setDetails(List<DetailsEntity> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Returns the entries ranked by DetailsEntity.BY_SORT, lowest sort value first. Entries
+         * whose sort is missing or not a number come last, and entries that rank the same keep
+         * their order from Details. Null entries are left out.
+         *
+         * The result is a new list on every call, so changing it does not touch Details. It is
+         * empty, never null, when Details has not been set.
+         */
+        public List<DetailsEntity> detailsInOrder() {
+            List<DetailsEntity> ordered = new ArrayList<DetailsEntity>();
+            if (Details == null) {
+                return ordered;
+            }
+            for (DetailsEntity entry : Details) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, DetailsEntity.BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * Returns only the entries that have a picture, in the same order as detailsInOrder. This
+         * is the list to page through in an image viewer; it is new on every call and empty when
+         * there is no picture.
+         */
+        public List<DetailsEntity> imagesInOrder() {
+            List<DetailsEntity> images = new ArrayList<DetailsEntity>();
+            for (DetailsEntity entry : detailsInOrder()) {
+                if (entry.hasImage()) {
+                    images.add(entry);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the position of the entry in imagesInOrder, counted from 0, or -1 when it has no
+         * picture or is not one of the entries in Details. It can differ from the position in
+         * detailsInOrder, because entries without a picture are not counted.
+         *
+         * The entry is matched by reference: two entries with the same values each have their own
+         * position, and a rebuilt copy of an entry is not found.
+         */
+        public int imagePositionOf(DetailsEntity entry) {
+            List<DetailsEntity> images = imagesInOrder();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -289,15 +358,40 @@
 
         /**
          * One entry in the Details list: an image, a description and a sort value, all stored as
-         * text.
+         * text. hasImage and sortNumber interpret that text without changing it.
          */
         public static class DetailsEntity {
+
+            /**
+             * Ranks entries by sortNumber, lowest first, so "2" comes before "10" and "1.5" lies
+             * between "1" and "2". An entry without a number ranks after every entry that has one.
+             * Two entries without a number rank the same, so a stable sort such as
+             * Collections.sort leaves them in the order they had. The entries must not be null.
+             */
+            public static final Comparator<DetailsEntity> BY_SORT = new Comparator<DetailsEntity>() {
+                @Override
+                public int compare(DetailsEntity first, DetailsEntity second) {
+                    BigDecimal firstNumber = first.sortNumber();
+                    BigDecimal secondNumber = second.sortNumber();
+                    if (firstNumber == null && secondNumber == null) {
+                        return 0;
+                    }
+                    if (firstNumber == null) {
+                        return 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
 
             private String original_img;
             private String description;
             /**
              * Stored as a String, so comparing two sort values as text orders "10" before "2",
-             * unlike numeric order.
+             * unlike numeric order. Use BY_SORT to rank entries, or sortNumber to read the value
+             * as a number.
              */
             private String sort;
 
@@ -322,6 +416,14 @@
                 this.original_img = original_img;
             }
 
+            /**
+             * Tells whether there is a picture to show: false when original_img is null, empty or
+             * only whitespace. The text itself is not checked any further.
+             */
+            public boolean hasImage() {
+                return original_img != null && original_img.trim().length() > 0;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -334,6 +436,25 @@
                 return sort;
             }
 
+            /**
+             * Reads sort as a number, ignoring whitespace around it. Returns null when sort is
+             * null, empty or not a number, so one odd value affects only the entry that carries
+             * it.
+             *
+             * Decimals are accepted. Compare results with compareTo and not equals, since equals
+             * tells "10" and "10.00" apart.
+             */
+            public BigDecimal sortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setSort(String sort) {
                 this.sort = sort;
             }
